The "hardest" two-value puzzle often gives its answer away. The five wrong options are drawn from a narrow range (first value below 12, second below 60), while grid cells, especially in the lower rows, often go higher. When the hidden cell falls outside that range, it is the only option that could be right.

Wrong options are also never checked against each other or against the answer. The same pair can appear twice, or a wrong option can equal the right one.

Wrong options should be plausible near misses of the hidden cell. All six options should be distinct, and exactly one should be correct.

Today the fragment builds the nine grid cases in three rows. The first row takes three distinct first values from the pool 0..6, each with a second value from nextInt(30). Every later row is the row above shifted by one common pair of offsets, drawn with nextInt(6) and nextInt(30). The code's own comment says first values stay within 0..16 and second values within 0..87. The options come from a loop that fills six entries with nextInt(12) and nextInt(60). A single set() call then overwrites one random slot with the hidden case.

The ranges do not match. Take a hidden cell in the third row, for example [14, 70]. No decoy can have a first value above 11 or a second value above 59, so the one option showing 14 and 70 is the answer on sight. For any cell below the first row, the second value carries one or two offsets of up to 29 each, so this happens often. The puzzle is marked HARDEST in the constructor, and this weakness undercuts that the most.

The second gap is that nothing compares the decoys with each other or with the hidden case. If the hidden case is [5, 15] and a decoy happens to be [5, 15] as well, two views match. onClick compares values, so either tap counts as right. The getCorrectAnswerView javadoc admits that an earlier equal decoy would be returned instead of the inserted one. Two identical decoys are harmless to scoring, but the player sees the same figure twice, which looks broken and lowers the real number of choices.

I want the wrong options to come from the hidden case itself. Each decoy is a near miss: it shifts the first value, the second value, or both, by a small non-zero amount. Such a decoy sits in the same range as the answer, so range can no longer tell them apart. The player has to work out the row offsets, which is the point of the puzzle.

One alternative the code suggests is to widen the old ranges to 0..16 and 0..87 so they cover the grid. That removes the out-of-range giveaway, but most decoys would still be far from the answer in an obvious way. It also does nothing about duplicates. Another alternative is to keep the uniform draw and re-roll collisions. That fixes duplicates but not plausibility. Near misses plus a uniqueness check handle both concerns with one mechanism.

The shift sizes should roughly follow the scale of each value. First values move in steps of up to 5 per offset, so I cap their shift at 2. Second values move in steps of up to 29, so I cap theirs at 10. I put these limits, and the option count of six, into private static constants. The numbers then have names where they are used, and they stay local to the class, so no caller is affected. A helper picks one of three modes at random: shift only the first value, only the second, or both. A second helper moves a value up or down by 1..maxShift. It moves up whenever moving down would go below zero, so values are never negative, matching the grid, whose values are never negative either. Because every mode applies at least one non-zero shift, a decoy can never equal the hidden case by construction. I still keep an explicit equality check in the loop. It is cheap, and it states the rule where the options are assembled.

Uniqueness among decoys uses List.equals through contains. ArrayList compares element by element with Integer.equals, which is what I want for value comparison here. The loop keeps drawing until it holds five accepted decoys. I checked that it always terminates. In the worst case the hidden case is [0, 0], so both values can only move up. That still leaves 2 first-only decoys, 10 second-only and 20 combined, 32 distinct candidates for five slots. For typical values away from zero there are 4 + 20 + 80. So the draws settle quickly, and I see no need for an attempt cap or a fallback path.

The answer placement changes as well. Instead of generating six entries and overwriting one, I generate five decoys and insert the hidden case at mRandom.nextInt(ANSWER_COUNT), which is 0..5. For a list of five, every index in 0..5 is a valid insertion point, so each view is equally likely to hold the answer, just as with the old set() over six slots. The inserted object is still the very list from mCases, as before. The block that assigns mCaseAnswers.get(0) to get(5) to the six views therefore needs no change, and the list still has six entries.

Here is what a player sees before and after, for the hidden case [14, 70]. Today the options might be [3, 41], [14, 70], [9, 12], [0, 55], [11, 2], [3, 41]. The answer stands out by range, and [3, 41] appears twice. With the new generation, the options would look like [13, 70], [14, 63], [16, 78], [14, 70], [12, 74], [14, 80]. All are distinct and all sit in the same range. For [0, 0], shifts can only go upward, giving for example [1, 0], [0, 7], [2, 3], [0, 1], [1, 9] and the answer.

New values can now go a little beyond the grid's ranges: first values up to 18 and second values up to 97. The option views are probably the same Rule26PolygolView the grid adapter uses for its cells, through the same item layout. Grid cells already reach 16 and 87, while the old decoys stayed lower, so the view probably copes with values past the old decoy ranges. That still has to be checked on a device for the largest first values.

Two comments become false and must be mended. The class javadoc says only that one of the six views holds the hidden case. It should now say that exactly one does and the other five are distinct near misses. The getCorrectAnswerView javadoc warns that an earlier decoy with equal values would be returned instead. That can no longer happen, so the comment should say that exactly one view matches, and keep the note that null is returned only if none matches. The method bodies of onClick, getCorrectAnswerView and isRule26PolygolViewIsCorrectAnswer stay as they are. Their results on any given set of options are unchanged. Only the options themselves differ, and there is now always exactly one match.

A test should pin down several things over many seeded runs of the generation. mCaseAnswers always has six entries. Exactly one equals the hidden case and is the identical object from mCases. No two entries are equal. Every decoy differs from the hidden case by at most 2 in the first value and at most 10 in the second, and no value is negative. A run that forces the hidden case to [0, 0] should also confirm that the loop finishes and that all shifts go upward.

Nothing outside the fragment changes. MainActivity only constructs Rule26 with the no-argument constructor, which is untouched. The new constants and helpers are private, and no public or protected member changes its name or signature.

@@ -20,8 +20,8 @@
 import uit.quocnguyen.challengeyourbrain.customviews.Rule26PolygolView;
 
 /**
- * Puzzle fragment: a 3x3 grid of nine two-value cases with one cell hidden, plus six answer views,
- * one of which holds the hidden case.
+ * Puzzle fragment: a 3x3 grid of nine two-value cases with one cell hidden, plus six answer views:
+ * exactly one holds the hidden case, the other five hold distinct near misses of it.
  */
 public class Rule26 extends BaseFragment implements View.OnClickListener {
     private RecyclerView rv;
@@ -33,6 +33,13 @@
      * mCaseAnswers holds the six option pairs.
      */
     private List<List<Integer>> mCases, mCaseAnswers;
+    /**
+     * Number of option views, and the largest amount a decoy may shift the first and the second
+     * value of the hidden case by.
+     */
+    private static final int ANSWER_COUNT = 6;
+    private static final int MAX_FIRST_SHIFT = 2;
+    private static final int MAX_SECOND_SHIFT = 10;
 
     public Rule26() {
         super();
@@ -153,20 +160,22 @@
         mCases.add(case9);
         mRule26Adapter.notifyDataSetChanged();
 
-        // Decoys are drawn from 0..11 and 0..59, with no check against each other or against the
-        // hidden case.
+        // Decoys are near misses of the hidden case: each one shifts the first value, the second
+        // value or both by a small non-zero amount, and no decoy repeats the hidden case or another
+        // decoy, so the answer cannot be picked out by its range alone.
+        List<Integer> hiddenCase = mCases.get(mRule26Adapter.getmMissingNumber());
         mCaseAnswers = new ArrayList<>();
         List<Integer> caseAnswer;
-        for (int i = 0; i < 6; i++) {
-            caseAnswer = new ArrayList<>();
-            caseAnswer.add(mRandom.nextInt(12));
-            caseAnswer.add(mRandom.nextInt(60));
-            mCaseAnswers.add(caseAnswer);
-        }
-
-        // One random slot is overwritten with the hidden case itself (the same list object), so at
-        // least one of the six views holds it.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule26Adapter.getmMissingNumber()));
+        while (mCaseAnswers.size() < ANSWER_COUNT - 1) {
+            caseAnswer = createDecoy(hiddenCase);
+            if (!caseAnswer.equals(hiddenCase) && !mCaseAnswers.contains(caseAnswer)) {
+                mCaseAnswers.add(caseAnswer);
+            }
+        }
+
+        // The hidden case itself (the same list object) is inserted at a random slot, so exactly
+        // one of the six views holds it.
+        mCaseAnswers.add(mRandom.nextInt(ANSWER_COUNT), hiddenCase);
 
         // View k shows mCaseAnswers entry k-1; getCorrectAnswerView checks the views in this same
         // order.
@@ -216,8 +225,8 @@
     }
 
     /**
-     * Returns the container of the first view whose pair matches the hidden case, so an earlier
-     * decoy with the same values would be returned instead; null only if no view matches.
+     * Returns the container of the view whose pair matches the hidden case; decoys never share its
+     * values, so exactly one view matches. Null only if no view matches.
      */
     @Override
     public View getCorrectAnswerView() {
@@ -255,4 +264,40 @@
         }
         return isSame;
     }
+
+    /**
+     * Builds one near miss of the hidden case: the first value, the second value or both are moved
+     * by a non-zero amount, never below zero, so the result always differs from the hidden case.
+     */
+    private List<Integer> createDecoy(List<Integer> hiddenCase) {
+        int first = hiddenCase.get(0);
+        int second = hiddenCase.get(1);
+        switch (mRandom.nextInt(3)) {
+            case 0:
+                first = shiftValue(first, MAX_FIRST_SHIFT);
+                break;
+            case 1:
+                second = shiftValue(second, MAX_SECOND_SHIFT);
+                break;
+            default:
+                first = shiftValue(first, MAX_FIRST_SHIFT);
+                second = shiftValue(second, MAX_SECOND_SHIFT);
+                break;
+        }
+        List<Integer> decoy = new ArrayList<>();
+        decoy.add(first);
+        decoy.add(second);
+        return decoy;
+    }
+
+    /**
+     * Moves value up or down by 1..maxShift; it moves up whenever moving down would go below zero.
+     */
+    private int shiftValue(int value, int maxShift) {
+        int delta = mRandom.nextInt(maxShift) + 1;
+        if (value - delta < 0 || mRandom.nextBoolean()) {
+            return value + delta;
+        }
+        return value - delta;
+    }
 }
